The example server's main always plays the boss respawn run with boss_1 and the boss radar run with boss_7. Any command-line arguments are silently ignored. Trying the respawn schedule or the radar with another of the forty registered bosses means editing the source.

main should accept an optional boss number for the respawn run and a second for the radar run. With no arguments, the defaults of 1 and 7 must give exactly today's output.

A number outside the registered bosses, a value that is not a number, or too many arguments should fail at once with a usage message. It should fail before the mod loads, not halfway through a run.

Today main starts the mod and plays four jobs in a fixed order. The respawn job and the radar job are tied to two literal bosses. The respawn run spawns "peldavel:boss_1" and prints "boss_1" in its first line. The radar run spawns "peldavel:boss_7", calls useWaystone(player, 7), casts item("peldavel:boss_7_waystone") to WaystoneItem for storeTarget, and names boss_7 in two printouts.

The args array is never read. Running the example with "12" behaves exactly like running it with nothing. start() registers forty boss types and forty waystones, yet the example can only show two of them.

The wanted option is small. The first argument picks the respawn boss and the second picks the radar boss. Both fall back to 1 and 7, so a plain run keeps its output character for character.

The number forty appears only as the bound of the registration loop in start(). The new validation has to agree with that bound, or it could accept a boss that was never registered, or reject one that was. I therefore want the count as a named constant that both the loop and the check use.

The loop becomes `for (int n = 1; n <= BOSS_COUNT; n++)` with BOSS_COUNT set to 40. Registration is therefore unchanged: the same ids, the same WaystoneItem(n) values, the same order. The comment above the loop says "Registers forty boss types". It stays true, but I will point it at the constant so the two cannot drift apart.

The parsing goes into a private helper, bossNumber(args, index, fallback). It returns the fallback when args is too short to hold that index. Otherwise it parses with Integer.parseInt and rejects anything below 1 or above BOSS_COUNT.

A NumberFormatException is rewrapped as an IllegalArgumentException. The new exception carries a usage text and the one-based argument position. The original exception stays attached as the cause. Both failure messages start with the same USAGE string, which names the class as server.ExampleServer and states the range and the defaults.

Too many arguments are rejected in main before either number is read. A third argument is probably a mistake rather than something to ignore quietly, and ignoring input is exactly the weakness being fixed.

I considered other shapes. One is a job-selection option that picks which of the four runs to play, which the file's purpose might suggest. But the starter-kit, quest and radar runs share one fresh server and one joined player. Splitting them would mean reshaping most of main, and a plain run could easily come out different.

Another shape is an overload of tickUntilBoss or spawn that takes a number. That would widen the helpers the JUnit tests share, and the tests do not need it. Choosing bosses only in main keeps start(), item(), count(), join(), spawn() and useWaystone() exactly as the four test classes use them today.

Validation runs before start(). That order matters because start() sets the started flag as its first action and then fills the shared registries. A bad argument then fails without loading the mod or registering anything, so a same-JVM caller that calls start() later is not affected.

Without the check, an unknown boss such as 41 would probably make ForgeRegistries.ENTITY_TYPES.getValue return nothing. spawn() would then fail on the cast or the call, after the mod had already loaded. That is a much worse message than "boss 41 is not between 1 and 40".

Concrete inputs show the behaviour. With no arguments, respawnBoss is 1 and radarBoss is 7. The spawned ids are "peldavel:boss_1" and "peldavel:boss_7", useWaystone gets 7, and the waystone looked up is "peldavel:boss_7_waystone". The printed lines read "Boss respawn: boss_1 joined at ...", "Boss radar: after using the boss_7 waystone, ..." and "  after boss_7 died: ...", the same as now.

With the arguments "12" and "3", the current code still plays boss_1 and boss_7. The new code spawns peldavel:boss_12 at 120.5, 70, -35.5 for the respawn run. For the radar run it spawns peldavel:boss_3 at 40.5, 64, 30.5, posts the right-click for the boss_3 waystone, and stores the target through WaystoneItem(3). The printouts name boss_12 and boss_3.

With "0" or "41", the new code throws IllegalArgumentException before start(). With "x", the message ends with "argument 1 is x". With "-3", parsing succeeds but the range check rejects it. A string like "007" parses to 7 and is accepted, which seems harmless.

Several edge cases are fine. Both runs may name the same boss, because the respawn run uses its own server and the radar run uses the fresh server created after it. The radar boss stays at the same spot, so the comment about the boss being about 50 blocks from the player remains true whichever boss is chosen. radarBoss is never captured by the quest lambda, and that lambda only captures player, so effective finality is not in question.

The respawn printout keeps the literal "(120.5, 70.0, -35.5)". Only the boss name inside it becomes variable. The later lines take their tick and position values from the level and the boss as before.

Tests should pin a few things if anyone covers main. A run with no arguments must produce the boss_1 and boss_7 lines unchanged. An out-of-range or non-numeric argument must throw IllegalArgumentException without registering anything. A number at the edge, such as 40, must be accepted, which checks that the bound is inclusive like the loop's `n <= BOSS_COUNT`. The existing tests never call main and only use start(), item() and the other helpers, so they need no change.

@@ -43,6 +43,13 @@
      */
     private static boolean started;
 
+    /** How many boss types start() registers, numbered 1 to BOSS_COUNT, each with its own waystone. */
+    private static final int BOSS_COUNT = 40;
+
+    /** What main accepts; printed when its arguments cannot be used. */
+    private static final String USAGE = "Usage: server.ExampleServer [respawn boss] [radar boss], each a number from 1 to "
+            + BOSS_COUNT + ", defaults 1 and 7";
+
     private ExampleServer() {
     }
 
@@ -55,10 +62,11 @@
             return;
         }
         started = true;
-        // Registers forty boss types and one waystone per boss that carries its number. For
-        // example, n = 7 gives the type peldavel:boss_7 and the item peldavel:boss_7_waystone
-        // holding WaystoneItem(7). Every type builds a BossEntity, which is why spawn() can cast.
-        for (int n = 1; n <= 40; n++) {
+        // Registers BOSS_COUNT (forty) boss types and one waystone per boss that carries its
+        // number. For example, n = 7 gives the type peldavel:boss_7 and the item
+        // peldavel:boss_7_waystone holding WaystoneItem(7). Every type builds a BossEntity, which is
+        // why spawn() can cast.
+        for (int n = 1; n <= BOSS_COUNT; n++) {
             ForgeRegistries.ENTITY_TYPES.register("peldavel:boss_" + n, new EntityType<BossEntity>(BossEntity::new));
             ForgeRegistries.ITEMS.register("peldavel:boss_" + n + "_waystone", new WaystoneItem(n));
         }
@@ -111,6 +119,27 @@
     }
 
     /**
+     * Reads the boss number at index of args, or gives fallback when args is that short. For
+     * example, {"12"} with index 0 gives 12, and {} gives the fallback. A value that is not a whole
+     * number from 1 to BOSS_COUNT throws, because no boss type or waystone is registered for it.
+     */
+    private static int bossNumber(String[] args, int index, int fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE + "; argument " + (index + 1) + " is " + args[index], e);
+        }
+        if (n < 1 || n > BOSS_COUNT) {
+            throw new IllegalArgumentException(USAGE + "; boss " + n + " is not between 1 and " + BOSS_COUNT);
+        }
+        return n;
+    }
+
+    /**
      * Sums the stack sizes in every slot whose item is the registered instance for id, compared by
      * identity. For example, stacks of 16 and 14 templates give 30, and no matching stack gives 0.
      */
@@ -172,7 +201,18 @@
                 new ItemStack(item("peldavel:boss_" + bossId + "_waystone"), 1)));
     }
 
+    /**
+     * Plays each job once. The optional first argument picks the boss for the respawn run and the
+     * second the boss for the radar run; without them boss_1 and boss_7 are used.
+     */
     public static void main(String[] args) throws Exception {
+        // Both numbers are read before the mod loads, so a bad argument fails before anything is
+        // registered.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int respawnBoss = bossNumber(args, 0, 1);
+        int radarBoss = bossNumber(args, 1, 7);
         start();
         System.out.println("Loaded " + PeldavelRespawn.MOD_ID + " and registered its FORGE-bus subscribers.");
 
@@ -180,10 +220,10 @@
         ServerLevel overworld = server.m_129783_();
         // The boss is moved after joining, so the printout shows the origin tags taken at 120.5,
         // 70, -35.5 and the later wander spot side by side.
-        BossEntity boss = spawn(overworld, "peldavel:boss_1", 120.5, 70.0, -35.5);
+        BossEntity boss = spawn(overworld, "peldavel:boss_" + respawnBoss, 120.5, 70.0, -35.5);
         tick(server, 100);
         boss.m_7678_(140.0, 70.0, -10.0, 0.0F, 0.0F);
-        System.out.println("Boss respawn: boss_1 joined at (120.5, 70.0, -35.5), origin tags " + boss.getPersistentData()
+        System.out.println("Boss respawn: boss_" + respawnBoss + " joined at (120.5, 70.0, -35.5), origin tags " + boss.getPersistentData()
                 + ", wandered to " + boss.m_20182_() + " and died on tick " + overworld.m_46467_());
         boss.die();
         boss = tickUntilBoss(server, overworld);
@@ -219,17 +259,17 @@
         // The player is placed at 0, 64, 0 and the boss about 50 blocks away, so the death falls
         // near the tracker.
         player.m_7678_(0.0, 64.0, 0.0, 0.0F, 0.0F);
-        boss = spawn(server.m_129783_(), "peldavel:boss_7", 40.5, 64.0, 30.5);
+        boss = spawn(server.m_129783_(), "peldavel:boss_" + radarBoss, 40.5, 64.0, 30.5);
         // This is the order the game uses: the use event, a tick, the stored target, then a tick.
         // The handler has to see the pending use before the target arrives.
-        useWaystone(player, 7);
+        useWaystone(player, radarBoss);
         server.tick();
-        ((WaystoneItem) item("peldavel:boss_7_waystone")).storeTarget(player, boss.m_20183_());
+        ((WaystoneItem) item("peldavel:boss_" + radarBoss + "_waystone")).storeTarget(player, boss.m_20183_());
         server.tick();
-        System.out.println("Boss radar: after using the boss_7 waystone, data " + player.getPersistentData()
+        System.out.println("Boss radar: after using the boss_" + radarBoss + " waystone, data " + player.getPersistentData()
                 + ", claims " + WaystoneItem.claims(player.m_20148_()));
         boss.die();
-        System.out.println("  after boss_7 died: data " + player.getPersistentData() + ", claims " + WaystoneItem.claims(player.m_20148_())
+        System.out.println("  after boss_" + radarBoss + " died: data " + player.getPersistentData() + ", claims " + WaystoneItem.claims(player.m_20148_())
                 + ", sent " + PeldaVel.CHANNEL.sentTo(player));
     }
 }
